The side panel lists the options of one filter, but callers have no way to say in its header which filter that is. Let a caller supply the header text, and let it return to the layout's own text so a reused panel never shows an outdated title.

The view already holds `subFilterTitle`, a private lazy lookup of the header `TextView`, but it offers callers no way to put text there. `showSubFilter` takes a list position, the filter object and a callback, so nothing in its signature carries a title either. A caller that opens the panel for a location filter and then for a category filter therefore gets the same header both times. I know that the all-filters fragment keeps one instance of this view and calls `showSubFilter` on it, so the header has to cope with reuse.

I prefer a separate public setter, `setFilterTitle`, to another parameter on `showSubFilter`. With a defaulted parameter, I would have to decide what an omitted title does to the header on every existing call. A separate setter leaves those calls and their behaviour alone, and it matches the way the back listener is already set on its own. I also don't want to derive the title from the filter's type here, because the wording belongs to the caller and probably needs string resources.

The delicate part is restoring the layout's text. A lazy `defaultTitle` that is first read after a title has been written would capture that title instead. The setter therefore reads `defaultTitle` into a local before it assigns anything. Keeping the value lazy also means that a caller who never sets a title triggers no additional view lookup.

Today neither "Location" nor "Category" can reach the header through this class. With the setter, passing "Location" shows "Location", and passing null afterwards shows whatever text the layout gave the header. An empty string or " " is treated like null, because a blank header would tell the user nothing. A test should pin down that order in particular: a real title on the very first call, then null, expecting the layout's text. It should also check that a second title replaces the first.

@@ -49,6 +49,12 @@
     private val subFilterTitle: TextView by lazy { findViewById(R.id.sub_filter_title) }
     private val subFilterList: RecyclerView by lazy { findViewById(R.id.sub_filter_list) }
 
+    /**
+     * The header text that the layout itself defines. It must be read before the first write to
+     * `subFilterTitle`; `setFilterTitle` takes care of that.
+     */
+    private val defaultTitle: CharSequence by lazy { subFilterTitle.text }
+
     init {
         initView()
     }
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Sets the header text of the panel, usually the name of the filter being shown. The title
+     * stays until the next call, and a null or blank `title` brings back the layout's own text.
+     */
+    fun setFilterTitle(title: CharSequence?) {
+        // Reading the default first makes the lazy value capture the layout's text, even when the
+        // very first call already supplies a title.
+        val layoutTitle = defaultTitle
+        subFilterTitle.text = if (title.isNullOrBlank()) layoutTitle else title
+    }
+
+    /**
      * Shows the options of the given filter, scrolls to its selected option and reports a newly
      * selected option together with the filter's position in the filter list.
      */
